Parsing the race detail reply repeats the same steps for each list it contains: race_stage, work_attrs, sign_items, and the options inside each sign item. Every one reads the array as text, walks it by index, then turns each element back into text and parses it again. Anyone changing how elements are read has to find and match four copies, one nested inside another. We want that handling to exist once, with the beans, their order, the null-versus-empty results and the failure on malformed entries staying as they are today.

The parser reads four arrays: race_stage, work_attrs and sign_items from raceDataObj, and options from each signItemsObj. Each follows the same recipe. It calls getString on the key, wraps the text in a JSONArray, runs an index loop, and inside that loop calls get on the array, then toString, then builds a new JSONObject. Only the key, the parent and the variable names differ. The array variable and the index serve no other purpose; everything after the element is parsed works on the resulting object.

The cost is mostly in reading and upkeep. The options loop sits inside the sign_items loop, so it needs j where the others use i, and a slip between the two indexes would still compile. The rule that a non-object element aborts the whole parse is written down only at race_stage, although it holds equally for the other three. If someone ever changes how elements are read, four places have to change together.

I want a small private helper, parseObjectList, that takes the parent object and the key and returns the elements as a List of JSONObject. Each of the four places then becomes an enhanced for loop over that list, keeping its existing element variable name, so the positional bean constructors below need no changes. The helper declares JSONException, as the org.json calls it wraps already do, so the surrounding error handling still applies.

I considered going further and giving each bean type its own parse method. That would shorten getRaceDetail more, but it would move long positional argument lists around, where a swapped pair of the same type compiles silently, and it would not by itself remove the repeated array handling. A generic mapper with a callback per bean would be heavier than four plain loops deserve. I also keep the reparse through text instead of switching to getJSONArray and getJSONObject: those treat an array or object delivered as a quoted string differently, and this parser accepts that form today.

The optional keys need care. work_attrs, sign_items and options reach the view as null when absent and as an empty list when the server sends an empty array, and race_stage must be present. So the helper does not test for null itself and never returns null: a missing key throws from getString, and the isNull checks stay with the callers that want them. Folding the check into the helper would either blur null and empty or quietly make race_stage optional.

Take race_stage as [{"id":7},{"id":9}]. Today the loop runs for i of 0 and 1 and adds stage beans with ids 7 and 9 in that order. With the helper, the list holds the same two objects in the same order and the same beans result. For work_attrs as [], the index loop makes no pass today; the helper returns an empty list, the loop body again never runs, and workAttrsBeans is still an empty list, not null.

One ordering detail does shift. With race_stage as [{"id":7},5], the present loop builds the bean for 7 and then fails when it parses "5" as an object. The helper parses every element first, so the same JSONException arises before any stage bean exists. Since the failure abandons the whole parse either way, the half-filled list is never used. If an array held two separate faults, the one that surfaces first could differ, which probably matters only to someone reading a stack trace. The race_stage comment should say where the failure now comes from.

The activities that call getRaceDetail pass just an int id, and that signature does not move. A test should feed in a reply with two stages, an empty work_attrs, and one sign item with options followed by one without, then pin the order, the empty list and the null options on the second item. A second case with a number inside sign_items should confirm that no bean is delivered.

@@ -124,12 +124,9 @@
                                 // race_stage has no isNull guard, unlike current_stage, work_attrs
                                 // and sign_items, so the key must be present; an empty array
                                 // simply leaves raceStageBeans empty.
-                                JSONArray raceStageArray = new JSONArray(raceDataObj.getString("race_stage"));
-                                for(int i = 0;i < raceStageArray.length();i++){
-                                    // Each element is turned back into text and reparsed, so an
-                                    // element that is not a JSON object throws and aborts the
-                                    // entire parse.
-                                    JSONObject raceStageObj = new JSONObject(raceStageArray.get(i).toString());
+                                // An element that is not a JSON object makes parseObjectList throw,
+                                // which aborts the entire parse before any stage bean is built.
+                                for(JSONObject raceStageObj : parseObjectList(raceDataObj,"race_stage")){
                                     // Stage beans are appended in array order, so the list keeps
                                     // the server's ordering; the twenty reads are positional like
                                     // RaceBean's and must match RaceStageBean's constructor.
@@ -196,12 +193,10 @@
                                     // "work_attrs": [] reaches it as an empty list.
                                     workAttrsBeans = new ArrayList<>();
 
-                                    JSONArray workAttrsArray = new JSONArray(raceDataObj.getString("work_attrs"));
-                                    for(int i = 0;i < workAttrsArray.length();i++){
+                                    for(JSONObject workAttrsObj : parseObjectList(raceDataObj,"work_attrs")){
                                         // Each entry yields four values: work_attr,
                                         // work_upload_intro, work_num and work_attr_num, passed
                                         // positionally to WorkAttrsBean.
-                                        JSONObject workAttrsObj = new JSONObject(workAttrsArray.get(i).toString());
                                         workAttrsBeans.add(new RaceDetailBean.DataBean.RaceDataBean.WorkAttrsBean(
                                                 JsonParseUtil.getInt(workAttrsObj,"work_attr"),
                                                 JsonParseUtil.getStr(workAttrsObj,"work_upload_intro"),
@@ -218,9 +213,7 @@
                                     // empty list.
                                     signItemsBeans = new ArrayList<>();
 
-                                    JSONArray signItemsArray = new JSONArray(raceDataObj.getString("sign_items"));
-                                    for(int i = 0;i < signItemsArray.length();i++){
-                                        JSONObject signItemsObj = new JSONObject(signItemsArray.get(i).toString());
+                                    for(JSONObject signItemsObj : parseObjectList(raceDataObj,"sign_items")){
 
                                         // Reset to null for every sign item, so an item without
                                         // options never inherits the list built for the item
@@ -230,10 +223,8 @@
                                         // Options are optional per item; when present, each
                                         // label/value pair is kept in array order.
                                         if(!signItemsObj.isNull("options")){
-                                            JSONArray optionsArray = new JSONArray(signItemsObj.getString("options"));
                                             optionsBeans = new ArrayList<>();
-                                            for(int j = 0;j < optionsArray.length();j++){
-                                                JSONObject optionsObj = new JSONObject(optionsArray.get(j).toString());
+                                            for(JSONObject optionsObj : parseObjectList(signItemsObj,"options")){
                                                 optionsBeans.add(new RaceDetailBean.DataBean.RaceDataBean.SignItemsBean.OptionsBean(
                                                         JsonParseUtil.getStr(optionsObj,"label"),
                                                         JsonParseUtil.getStr(optionsObj,"value")
@@ -345,4 +336,20 @@
 
                 });
     }
+
+    /**
+     * Reads the array stored under key in parent and returns its elements as JSON objects, in the
+     * server's order. The array is read as text and reparsed, and so is each element. An empty
+     * array gives an empty list, never null. A missing key, a value that is not an array, or an
+     * element that is not a JSON object throws JSONException, so callers that treat the key as
+     * optional check isNull first.
+     */
+    private static List<JSONObject> parseObjectList(JSONObject parent,String key) throws JSONException {
+        JSONArray array = new JSONArray(parent.getString(key));
+        List<JSONObject> objects = new ArrayList<>();
+        for(int i = 0;i < array.length();i++){
+            objects.add(new JSONObject(array.get(i).toString()));
+        }
+        return objects;
+    }
 }
